The time popup can close without its caller ever finding out. The caller hears about taps on the cancel and confirm labels, but a touch outside the window closes it silently, so an abandoned choice is not reported as a cancel. Let a caller optionally register one receiver for the outcome: either the time that was confirmed, or the fact that the popup was cancelled, reported once per closing however it happens. When such a receiver is set, tapping either label should also close the popup. Callers that use only the existing label listeners must see no difference.

Today the popup offers two hooks, and both belong to the labels rather than to the popup. setCancelListener passes its argument straight to tvCancel, and setConfirmListener does the same for tvConfirm. The class comment also says that a touch outside closes the window. That third way out touches neither label, so neither listener runs. A caller that treats the cancel listener as the place to undo something is wrong whenever the user simply taps elsewhere.

The cause is that the outcome of the popup is never represented anywhere. A tap on a label is only a click, and whether it ends the popup is left to the listener. I want one optional receiver that speaks in terms of the result: confirmed with a time, or cancelled. It needs two methods, one taking the time as the same String that getRealTime already returns, so I neither parse it nor assume anything about its format.

The place where every closing meets is dismiss. PopupWindow calls its own dismiss for an outside touch and for the back key, and callers use it too, so overriding it catches all of them. The obvious alternative is to register an OnDismissListener in the constructor, but PopupWindow holds only one of those, and a caller that sets its own would silently knock mine out. Overriding dismiss leaves that slot free.

The override has to know why the popup is closing. Cancelling is the default: anything that is not a confirm counts as a cancel, which covers the outside touch, the back key and a direct dismiss from code. Only the confirm tap leaves a trace, by storing the chosen time in a field just before the closing happens. dismiss takes that value into a local and clears the field, so a confirmed time cannot leak into the next time the same popup is shown and then abandoned. It also reads isShowing before calling super, because a dismiss on a popup that is already closed must report nothing.

The label listeners need care because a view has room for one click listener only. If the new receiver simply installed its own, a later setConfirmListener would replace it, or the other way round depending on call order. So the two existing setters store what they are given and install a shared handler, which forwards the click to the stored listener first and then closes the popup if a receiver is set. The handler tells the labels apart by view id. I install it from the setters and not from the constructor, so a label that nobody has given a listener stays exactly as inert as it is now.

Order inside the handler matters. An existing confirm listener probably calls dismiss itself, so the time has to be stored before that listener runs; otherwise the override would see no stored time and report a cancel. With the time stored first, the listener's own dismiss reports the confirm, and the handler's second dismiss finds the popup closed and stays quiet. I remember at the start of the click whether a receiver was present, so the final dismiss always follows a stored time and clears it.

Take a popup opened after setRealTime(7, 30), where the user touches outside. Under the present lines the window goes away and no listener is called. Under the new lines, with a receiver set, isShowing is true, the stored time is null, and the receiver gets one cancel. If the user taps confirm instead, the present code runs the confirm listener and nothing else. The new code stores what getRealTime returns for 7 and 30, runs the confirm listener if there is one, closes, and hands that same string to the receiver once.

ClockSetingActivity sets both label listeners and reads the time through getRealTime, and it never registers a receiver. For it the handler only forwards the click with the same view, and dismiss does just what super does, so nothing changes. Passing null to either setter still means that a tap does nothing on that listener's behalf. One limit I accept is that a receiver reopening the popup from inside its own callback, when a label listener has already closed it, would find it closed again by the handler; reopening later is safe.

A test should pin down the count as much as the content: one cancel for an outside touch, for the cancel label and for a plain dismiss; one confirm when the confirm label is tapped, both with and without a confirm listener that dismisses on its own. It should also confirm once, show the popup again, abandon it and expect a cancel, since that is what clearing the stored time protects. Finally, with no receiver set, a tap on either label should run its listener and leave the popup open unless that listener closes it.

@@ -2,7 +2,8 @@
  * A bottom-style popup that shows one time picker from popup_pick_time with cancel and confirm
  * labels. Callers attach click listeners to the two labels and read or set the time through the
  * picker, which is looked up in rootView on every call. The window is full width, transparent and
- * focusable, and a touch outside closes it.
+ * focusable, and a touch outside closes it. An optional result listener is told once per closing
+ * whether a time was confirmed or the popup was cancelled, whichever way it closes.
  */
 package com.brararen.idream.view;
 
@@ -21,6 +22,36 @@
     public View rootView;
     private final TextView tvCancel;
     private final TextView tvConfirm;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+    private OnResultListener resultListener;
+    // Holds a value only from a tap on confirm until the close that follows it.
+    private String confirmedTime;
+
+    // Shared by both labels, so the click listeners and the result listener can be used together.
+    private final View.OnClickListener labelClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean isConfirm=v.getId()==R.id.tv_confirm;
+            boolean hasResult=resultListener!=null;
+            if(isConfirm&&hasResult){
+                // Stored first, because the click listener may dismiss the popup itself.
+                confirmedTime=getRealTime();
+            }
+            View.OnClickListener listener=isConfirm?confirmListener:cancelListener;
+            if(listener!=null){
+                listener.onClick(v);
+            }
+            if(hasResult){
+                dismiss();
+            }
+        }
+    };
+
+    public interface OnResultListener{
+        void onTimeConfirmed(String time);
+        void onTimeCancelled();
+    }
 
     public RemindTimePop(Context context){
         this.context=context;
@@ -41,6 +72,23 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         this.setAnimationStyle(R.style.popanim);
+    }
+
+    // Outside touches and the back key end up here too, so every way of closing is reported.
+    @Override
+    public void dismiss(){
+        boolean wasShowing=isShowing();
+        String time=confirmedTime;
+        confirmedTime=null;
+        super.dismiss();
+        if(!wasShowing||resultListener==null){
+            return;
+        }
+        if(time!=null){
+            resultListener.onTimeConfirmed(time);
+        }else{
+            resultListener.onTimeCancelled();
+        }
     }
 
     public void setReminddatepicker(){
@@ -76,7 +124,8 @@
      * @param onClickListener
      */
     public void setCancelListener(View.OnClickListener onClickListener){
-        tvCancel.setOnClickListener(onClickListener);
+        this.cancelListener=onClickListener;
+        tvCancel.setOnClickListener(labelClick);
     }
 
     /**
@@ -84,6 +133,17 @@
      * @param confirmListener
      */
     public  void setConfirmListener(View.OnClickListener confirmListener){
-        tvConfirm.setOnClickListener(confirmListener);
+        this.confirmListener=confirmListener;
+        tvConfirm.setOnClickListener(labelClick);
+    }
+
+    /**
+     * 设置结果的监听，设置后点击取消或确认都会关闭弹窗
+     * @param resultListener
+     */
+    public void setOnResultListener(OnResultListener resultListener){
+        this.resultListener=resultListener;
+        tvCancel.setOnClickListener(labelClick);
+        tvConfirm.setOnClickListener(labelClick);
     }
 }
